If the native layer reports the same remote track as added twice, the peer stores it twice. One later removal then leaves a stale copy in getAudioTracks or getVideoTracks. A repeated add should leave the peer holding each track once, so that a single removal really drops it.

Today remoteTrackAdded sorts each incoming track by isVideo and appends it to videoTracks or audioTracks without checking what is already there. Its own comment says that adding the same track twice stores it twice. remoteTrackRemoved uses List.remove, which drops only the first equal entry. The two callbacks are therefore lopsided. If native code repeats an add, or sends one batch that lists a track twice, and then removes the track once, one copy stays behind. Callers of getVideoTracks get the live list, so they keep seeing a track the remote user no longer publishes.

There are two ways to fix this. One is to make remoteTrackRemoved strip every equal entry. The other is to stop duplicates from being stored in the first place. I prefer the second. It keeps the lists meaningful as "the user's current tracks", and anyone reading them between an add and a remove never sees a duplicate. So before each append I check with contains and skip a track that is already held. The check runs against the list as it grows, so a duplicate inside one batch is caught too. Equality comes from the track classes' equals, which is probably identity or a track id; either way it matches what remove already relies on. The casts stay as they are, so a non-video track that is not an audio track still fails the same way.

Both comments need updating. The add comment has to stop promising duplicates, and the remove comment no longer needs the "first equal entry" wording, because at most one equal entry can exist.

Example: today, adding [t1] twice gives videoTracks [t1, t1], and removing [t1] once leaves [t1]. With the check, the two adds give [t1] and the removal leaves []. A batch [a1, a1] of audio tracks now yields [a1] where it used to yield [a1, a1]. A test should cover the repeated add followed by a single removal, and a batch with the same track twice.

@@ -39,23 +39,29 @@
     }
 
     /**
-     * Each track is filed by isVideo, and every non-video track is cast to an audio track; adding
-     * the same track twice stores it twice.
+     * Each track is filed by isVideo, and every non-video track is cast to an audio track; a track
+     * that is already held is not stored again, so a single removal always drops it.
      */
     @CalledByNative
     void remoteTrackAdded(List<RemoteTrackImpl> tracks) {
         for (RemoteTrackImpl track : tracks) {
             if (track.isVideo()) {
-                this.videoTracks.add((QNRemoteVideoTrack) track);
+                QNRemoteVideoTrack videoTrack = (QNRemoteVideoTrack) track;
+                if (!this.videoTracks.contains(videoTrack)) {
+                    this.videoTracks.add(videoTrack);
+                }
             } else {
-                this.audioTracks.add((QNRemoteAudioTrack) track);
+                QNRemoteAudioTrack audioTrack = (QNRemoteAudioTrack) track;
+                if (!this.audioTracks.contains(audioTrack)) {
+                    this.audioTracks.add(audioTrack);
+                }
             }
         }
     }
 
     /**
-     * Removes the first equal entry from the matching list; a track that is not present is
-     * ignored.
+     * Removes the equal entry from the matching list, which holds each track at most once; a track
+     * that is not present is ignored.
      */
     @CalledByNative
     void remoteTrackRemoved(List<RemoteTrackImpl> tracks) {
